Every place that records a quantity on this bean must set the amount, its unit code and the unit description with three separate calls. If one call is forgotten, the entry mixes an old unit with a new amount. Callers need a single call that stores all three together.

The class comment says that no method derives one field from another, so callers must keep malinMiktari, miktarTuru and miktarTurAciklama in step themselves. In practice that means three setter calls repeated wherever a quantity is recorded. Nothing ties them together, so a caller that updates only setMalinMiktari and setMiktarTuru keeps whatever miktarTurAciklama held before. For example, if the bean first holds a quantity of 5 with some unit code and its description, and a caller then sets 2.50 with a different code but forgets the description, the bean reports 2.50 in the new unit alongside the old unit's description.

I want one method that takes all three values and stores them at once, so the grouping lives in the bean and not at every call site. I considered making the setter for miktarTuru look up or clear the description. That would make the bean derive one field from another, which the class explicitly avoids, and it would need knowledge of unit codes that this data holder does not have. A combined setter that simply delegates to the three existing setters keeps the bean a plain store and removes the repeated triple call.

The existing setters and getters stay exactly as they are, because other code probably sets these fields one at a time and bean-style mapping depends on those names. The new method stores each argument as given. A null argument clears its field in the same way the single setters do, and it adds no validation, so callers get no new exceptions. The class comment has to change, because it currently tells callers they must keep the fields in step by themselves. It should now point them to the combined call.

A test should call the combined setter with new BigDecimal("2.50"), a unit code and a description, and then check that getMalinMiktari, getMiktarTuru and getMiktarTurAciklama return exactly those objects. The amount should keep its scale of 2. A second call with a null description should leave getMiktarTurAciklama returning null, not the earlier text.

@@ -2,8 +2,9 @@
  * Holds the details of one mal entry as a mutable bean that only stores and returns values.
  * Identifiers and amounts are BigDecimal, the registration time is a Timestamp, the type code is
  * an Integer, descriptive data are strings, and groupNo is a primitive int. No method derives one
- * field from another, so callers must keep related values such as malinMiktari, miktarTuru and
- * miktarTurAciklama in step themselves.
+ * field from another. The related values malinMiktari, miktarTuru and miktarTurAciklama can be
+ * stored together through setMiktar, so callers do not repeat three setter calls and risk leaving
+ * one of them stale.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -186,6 +187,16 @@
 		this.miktarTurAciklama = miktarTurAciklama;
 	}
 
+	/**
+	 * Stores a quantity together with its unit code and unit description in one call.
+	 * Each value is stored as given; a null argument clears the matching field.
+	 */
+	public void setMiktar(BigDecimal malinMiktari, String miktarTuru, String miktarTurAciklama) {
+		setMalinMiktari(malinMiktari);
+		setMiktarTuru(miktarTuru);
+		setMiktarTurAciklama(miktarTurAciklama);
+	}
+
 	public BigDecimal getHacizHrkStr() {
 		return this.hacizHrkStr;
 	}
